The countdown on the daily ranking page falls behind real time. Each step just takes the next tick off the time left, so a late tick, or time the device spends asleep, is never made up, and the page can show minutes remaining in a period that is already over. The digits also stay at their layout defaults for the first second. The countdown should always match the real time left, including right after the user returns to the page, start with correct digits and give way to the end label when the period ends.

The countdown works today as a chain of ticks. When the ranking response arrives with at least 1000 ms left, setData stores that figure through setDownTime and calls startCountdown. That posts a runnable with a delay of 1000, and each run calls tick, reads getDownTime, hands the value to formatTime and posts itself again with the same delay. Nothing in the chain consults a clock after the first subtraction. The tick method lives in the bean, and I take it that it probably removes one second per call; that still has to be checked, but the way it is used here leaves little room for anything else.

The weakness is that the number of runs is treated as the number of seconds elapsed. A Handler delay is a minimum, so every run lands a little late and the next delay is counted from that late moment. Those small errors only add up in one direction, which means the display always lags and never leads.

The larger error comes from sleep. postDelayed is timed against the uptime clock of the platform, and that clock stops while the device is in deep sleep. If the user locks the phone with this page open, the countdown freezes along with it and carries on afterwards as though no time has passed.

Take a response that leaves 600000 ms, ten minutes. After one minute awake the digits read nine minutes. Suppose the device then sleeps for five minutes. Assuming a tick is worth one second, the present code resumes at 08:59 on its next run, although only about four minutes are left. Under the new arrangement the time left is the stored end moment minus the current elapsed time, so on return it is about 240000 ms and the page shows about 04:00.

So I want to store when the period ends rather than how much is left. The right scale for that is SystemClock.elapsedRealtime, which keeps counting during sleep and does not react when someone changes the time on the phone. Comparing getEndTime with System.currentTimeMillis looks simpler, but it would tie the display to the phone's own clock, which can be wrong. The response already carries a current time of its own, probably the server's, and the difference between its two values stays the only thing I trust from it.

An alternative is to keep tick and call it several times when a gap is detected. That needs a clock reading anyway and leaves two sources of truth, the bean's down time and the clock. Using the platform's CountDownTimer is another option, but it would need its own object to cancel and recreate, while the handler and its cleanup in onDestroyView are already in place. Keeping the handler and recomputing on each run is the smaller step.

With the end moment fixed, the delay between runs stops mattering for correctness and only affects how promptly the digits change. I still do not want a flat 1000, because a late run would then push every later change late as well. Waiting remaining % 1000 + 1 aims at the instant just after the next whole second is used up. With 3994 ms left the delay is 995, which brings the next run to 2999, so a run that is a few milliseconds late is corrected by the one after it.

The start and the finish deserve a close look, and a response leaving exactly 4000 ms shows both. At present nothing is drawn for the first second, so the views keep their layout defaults; then 3000 is drawn at one second, and zero is reached at four seconds. Because the finished check comes before the tick, the end label has to wait for one more run, at about five seconds. That again assumes a one-second tick and a finished state at zero.

With the new code the same 4000 is drawn immediately, and one millisecond later the value is 3999. From there the runs fall at about 2999, 1999 and 999, and the next one finds nothing left and shows the label just after four seconds. The digits probably sit at zero during the last second, since formatTime most likely cuts to whole seconds. That matches a period that is still open for a fraction of a second, so I end the countdown at remaining <= 0 and not earlier.

The rule in setData that fewer than 1000 ms counts as already over stays as it is. It decides whether a countdown is worth starting at all, and a response with 999 ms left goes straight to the end label both before and after. I keep that decision in setData and let the countdown itself deal only with a period it has been told to follow.

Coming back to the page needs one extra touch. The pending run may still have most of its second to wait when the device wakes, so the old digits would be on screen for a moment. Redrawing in onStart closes that gap, but only if a countdown is active, hence the countingDown flag. The flag is cleared in onDestroyView along with the handler's messages, so a recreated view does not get redrawn from an end moment that belongs to its predecessor.

Redrawing from onStart means a run can be requested while another is pending, and that must not produce two chains. Today startCountdown creates a fresh runnable each time, so a second successful response would also leave two of them ticking the same timeInfo. I make the runnable a single field and remove it from the handler before posting. The same removal belongs where the end label is shown, so a later response that reports an ended period also silences a countdown started by an earlier one.

The switch to the end label is written out three times at present, twice in setData and once in the runnable. Since ending now also has to clear the flag and drop the pending run, I put that in one method instead of repeating four statements in three places. The timeInfo field then has no readers beyond setData and becomes a local variable there. The bean's setDownTime and its companions are no longer needed by this page, but I leave the bean alone because other code may use them. The class comment describes the shared field and the once-per-second posting, so it has to change too.

For callers nothing moves: the room pop-up builds two of these pages through newInstance, with types 2 and 1, and that signature and its meaning are untouched. A test should control the elapsed clock and the main looper separately. It should pin that 600000 ms with a six-minute jump shows four minutes after onStart, that digits are drawn without waiting, that 4000 ms gives way to the label just after four seconds, that 999 ms never starts a countdown, and that a second response leaves only one pending run.

@@ -3,15 +3,17 @@
  * with a live countdown to the end of the ranking period and an info text loaded from a config
  * endpoint. newInstance puts the type into the arguments, and onInitView reads it and starts two
  * independent requests. The ranking response flows into setData, which fills the views and either
- * starts the countdown or shows the end-time label. The countdown runnable and setData share the
- * timeInfo field, and the runnable re-posts itself once per second on a main-thread handler until
- * timeInfo reports it is finished.
+ * starts the countdown or shows the end-time label. setData turns the time left into a fixed end
+ * moment on the elapsed-time clock, and every countdown run works out the time left from that
+ * moment. Late runs and device sleep therefore do not make the display fall behind. The runs are
+ * posted on a main-thread handler, one per displayed second, until the end moment is reached.
  */
 package com.ixvera.room.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.ixvera.basecommon.imageload.ImageLoader;
@@ -41,10 +43,25 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Written by setData and read on every countdown tick, so the runnable always works on the
-     * latest response's time info.
-     */
-    private RoomRankingGoldDayBean.TimeInfoDTO timeInfo;
+     * Moment the ranking period ends, on the SystemClock.elapsedRealtime scale. That clock keeps
+     * counting while the device sleeps and ignores changes to the wall clock. Only meaningful
+     * while countingDown is true.
+     */
+    private long countdownEndAt;
+    /**
+     * True from the start of a countdown until the period ends, a later response reports it as
+     * ended or the view is destroyed.
+     */
+    private boolean countingDown;
+    /**
+     * Single instance, so a pending run can be taken off the handler before another one is posted.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public static DailyListFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -77,7 +94,18 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Handler delays stand still while the device sleeps, so the pending run may come late.
+        // Redrawing here shows the real time left as soon as the page is back.
+        if (countingDown) {
+            updateCountdown();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        countingDown = false;
         handler.removeCallbacksAndMessages(null);
         super.onDestroyView();
     }
@@ -122,53 +150,62 @@
             } else {
                 mBinding.tvSort.setText(rank + "");
             }
-            timeInfo = data.getTimeInfo();
+            RoomRankingGoldDayBean.TimeInfoDTO timeInfo = data.getTimeInfo();
             if (timeInfo != null) {
                 // End minus current time gives the milliseconds left; e.g. end 10000 and current
                 // 4000 leave 6000, which passes the check and starts the countdown, while anything
                 // under one second, including negative values, is treated as already ended.
                 long remaining = timeInfo.getEndTime() - timeInfo.getCurrentTime();
                 if (remaining >= 1000) {
-                    // Seeds the down time that the runnable reads through getDownTime after each
-                    // tick.
-                    timeInfo.setDownTime(remaining);
-                    mBinding.tvEndTime.setVisibility(View.GONE);
-                    mBinding.llDownTime.setVisibility(View.VISIBLE);
-                    startCountdown();
+                    startCountdown(remaining);
                 } else {
-                    mBinding.tvEndTime.setVisibility(View.VISIBLE);
-                    mBinding.llDownTime.setVisibility(View.GONE);
+                    showPeriodEnded();
                 }
             } else {
-                mBinding.tvEndTime.setVisibility(View.VISIBLE);
-                mBinding.llDownTime.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * The first update comes one second after the call, not at once, so until then the digit views
-     * show the layout defaults. Each run ticks timeInfo, redraws the digits and re-posts itself;
-     * once timeInfo is null or finished, it swaps back to the end-time label and stops re-posting.
-     */
-    private void startCountdown() {
-        final Runnable countdownRunnable = new Runnable() {
-            @Override
-            public void run() {
-                if (timeInfo != null && !timeInfo.isFinished()) {
-                    timeInfo.tick();
-                    long remaining = timeInfo.getDownTime();
-                    formatTime(remaining);
-                    // Re-posting this same runnable keeps a single chain of one-second ticks
-                    // going.
-                    handler.postDelayed(this, 1000);
-                } else {
-                    mBinding.llDownTime.setVisibility(View.GONE);
-                    mBinding.tvEndTime.setVisibility(View.VISIBLE);
-                }
-            }
-        };
-        handler.postDelayed(countdownRunnable, 1000);
+                showPeriodEnded();
+            }
+        }
+    }
+
+    /**
+     * Fixes the end of the period, the given number of milliseconds from now, and draws the first
+     * digits at once. A countdown left from an earlier response is replaced.
+     */
+    private void startCountdown(long remaining) {
+        countdownEndAt = SystemClock.elapsedRealtime() + remaining;
+        countingDown = true;
+        updateCountdown();
+    }
+
+    /**
+     * Works out the time left from the clock, redraws the digits and posts the next run. Once
+     * nothing is left, it swaps back to the end-time label and posts no more.
+     */
+    private void updateCountdown() {
+        // This may be called while a run is still pending; dropping that run keeps a single chain
+        // going.
+        handler.removeCallbacks(countdownRunnable);
+        long remaining = countdownEndAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showPeriodEnded();
+            return;
+        }
+        formatTime(remaining);
+        mBinding.tvEndTime.setVisibility(View.GONE);
+        mBinding.llDownTime.setVisibility(View.VISIBLE);
+        // Aims just past the next whole second, e.g. 3994 left waits 995 and the next run sees
+        // 2999, so a late run does not delay the ones after it.
+        handler.postDelayed(countdownRunnable, remaining % 1000 + 1);
+    }
+
+    /**
+     * Stops any running countdown and shows the end-time label in place of the digits.
+     */
+    private void showPeriodEnded() {
+        countingDown = false;
+        handler.removeCallbacks(countdownRunnable);
+        mBinding.llDownTime.setVisibility(View.GONE);
+        mBinding.tvEndTime.setVisibility(View.VISIBLE);
     }
 
     /**
